AnnouncementListDialogFragment is harder to read and change than its small job needs. The unchecked cast of the base binding to the dialog's own binding type is written out twice, onViewCreated builds the whole view model Input in place with a long checkbox observable inside it, and both onCreate and onDestroyView spell out null handling in a roundabout way. Tidy the fragment so that the cast exists in one place and each lifecycle method is short enough to follow. Behaviour must not change: same emissions, same order of setup, same public members, same teardown.

The fragment knows its binding only as the general type from its base class, so any code that wants a concrete view has to write binding!! as DefinitionLambdaSizedB first. That expression stands in onViewCreated and again in onDestroyView. Each copy carries two assumptions, that the binding is non-null and that it has this type. If either assumption changes, someone has to find and fix both copies. This repetition is the main thing I want to remove.

The second problem is the shape of onViewCreated. It sets the adapter, wires the close tap, registers the view model, builds an anonymous Input with several overrides, and then observes the outputs. The getDoNotShowCheck override makes this worse, because it packs an Observable.create, a listener and an emission into one very long line under a three-line comment. A reader who only wants to know the setup order has to read past all of that.

For the cast I choose a private computed property, dialogBinding, with a getter that performs the same null assertion and the same cast. It must be a getter and not a stored value, because the binding belongs to a view that can be destroyed and rebuilt while the fragment instance lives on. A stored value could keep pointing at an old view. The getter reads the base binding on every access, exactly as the two written-out expressions do now.

Another option is to give the base class the concrete binding type, which might make the cast unnecessary. I leave that alone because it depends on how the base class declares its binding and its createBinding function, and that would have to be checked first. It would also alter the declared supertype of a class that other code uses. A private property gives most of the benefit and touches nothing outside the fragment.

Inside onViewCreated I still read the binding once into a local and pass it on to the functions that need it. This matters most for getDoNotShowCheck. Its observable touches the checkbox only when somebody subscribes, and today the lambda captures the local binding from that particular onViewCreated call. If the lambda read dialogBinding at subscription time instead, a late subscriber could meet a null binding or a rebuilt view. Passing the binding as a parameter keeps the capture as it is.

The Input then moves into createInput, which returns AnnouncementListDialogViewModel.Input explicitly. The disposeBag(), announcementsEvent, adapterEvent.value!!.clickEvent and doNotShowEvent sources all stay the same. In particular, the item click source is still looked up when the view model calls getItemClick, not when the Input is created. I do not want to resolve it early, since adapterEvent is a public subject and its current value may in principle be replaced.

The checkbox observable gets its own function, doNotShowChanges, and the comment about replaced listeners moves there with it. The behaviour it describes is worth keeping in view: each subscription installs a new listener on the same checkbox, so only the latest subscriber receives changes. If the box is ticked after subscribing, the current lambda calls onNext(true), and the new function emits the same true. If the box is already ticked and nobody touches it, neither version emits anything.

The output wiring goes into observeOutputs, which also takes the binding, because the header comment says the outputs move the pager as well as fill the adapter. onViewCreated calls it straight after setupInput, so the order of registerViewModel, setupInput and the first observe stays as it is today. That order is probably significant, since the view model may only prepare its outputs once it has its Input. I therefore keep the three steps next to each other in the method, where the sequence is easy to see.

In onCreate the two nested let blocks check first the arguments and then the list, with a second lambda name, o, just to avoid shadowing it. One safe-call chain says the same thing. Given a "LIST" entry holding two announcements, both forms call announcementsEvent.onNext once with that list. With null arguments, or with arguments that lack the entry, both forms skip onNext, so the subject stays empty. An empty but present list is still emitted, because only null is filtered out.

In onDestroyView the local named callback is really the subject and not the callback, and its value is tested for null and then read again with a non-null assertion. Reading the value once through a safe call removes both the misleading name and the assertion. With no stored callback, the present condition is false and the binding is never touched; under the new form the let body does not run, so dialogBinding is not read either. With a stored callback, unregisterOnPageChangeCallback receives it before super.onDestroyView, as now.

Nothing changes for other code. BetAnnouncementConsumer creates the dialog with a no-argument constructor, and ResultCallbackDispatcher casts a fragment to this class; both keep working because the class name and its constructor stay put. All the new members are private, so they add nothing to the public surface. The header comment does need a small update, since it says that onViewCreated does the observing, and a reader should be pointed to observeOutputs instead. The close tap deserves a mention there too.

A test should pin the behaviour that is easiest to lose in such a move. Launching with a "LIST" argument should deliver that same list through getAnnouncementList, and launching without it should deliver nothing. Toggling the checkbox should emit its new state to the latest subscriber, and a close tap should put the checkbox state on doNotShowEvent without dismissing the dialog directly. Destroying the view with no stored page callback should complete normally. I would also recreate the view once, to confirm that the second Input works against the new checkbox.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that pages through a list of announcements passed in the arguments.
- * onCreate puts the list in a subject. onViewCreated attaches the adapter and gives the view model
- * its Input: the list, item clicks, checkbox changes and close taps. It then observes the view
- * model's outputs to fill the adapter, move the pager, republish the page index and dismiss.
+ * onCreate puts the list in a subject. onViewCreated attaches the adapter, wires the close tap and
+ * gives the view model the Input from createInput: the list, item clicks, checkbox changes and close
+ * taps. observeOutputs then follows the view model's outputs to fill the adapter, move the pager,
+ * republish the page index and dismiss.
  * onDestroyView unregisters any stored page-change callback before the view is torn down.
  */
 package app.ui
@@ -30,6 +31,11 @@
 
     private val viewModel: AnnouncementListDialogViewModel by viewModel()
     /**
+     * Reads the base binding on every access, so it must only be used while the view exists.
+     */
+    private val dialogBinding: DefinitionLambdaSizedB
+        get() = binding!! as DefinitionLambdaSizedB
+    /**
      * Filled from the "LIST" argument; it stays empty when that entry is missing.
      */
     private val announcementsEvent = LiveDataFactory.emptySubject<ArrayList<Announcements>>()
@@ -50,10 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            (it.parcelableArrayList<Announcements>("LIST"))?.let { o ->
-                announcementsEvent.onNext(o)
-            }
+        arguments?.parcelableArrayList<Announcements>("LIST")?.let {
+            announcementsEvent.onNext(it)
         }
     }
 
@@ -66,32 +70,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = binding!! as DefinitionLambdaSizedB
-        val recyclerView = binding.recyclerView
-
-        recyclerView.adapter = adapterEvent.value
-
-        val closeImageView = binding.closeImageView
+        val binding = dialogBinding
+        binding.recyclerView.adapter = adapterEvent.value
 
         // A close tap does not dismiss directly; it emits the checkbox state, and dismissal waits
         // for viewModel.dismissEvent.
-        LiveDataFactory.throttleClick(closeImageView, disposeBag()) {
+        LiveDataFactory.throttleClick(binding.closeImageView, disposeBag()) {
             doNotShowEvent.onNext(binding.doNotShowAnnouncementCheckBox.isChecked)
         }
 
         registerViewModel(viewModel)
 
-        viewModel.setupInput(object : AnnouncementListDialogViewModel.Input {
+        viewModel.setupInput(createInput(binding))
+        observeOutputs(binding)
+    }
+
+    /**
+     * Takes the binding as a parameter so that a late subscriber still reaches the checkbox of the
+     * view this Input was built for.
+     */
+    private fun createInput(binding: DefinitionLambdaSizedB): AnnouncementListDialogViewModel.Input =
+        object : AnnouncementListDialogViewModel.Input {
             override fun getDisposeBag() = disposeBag()
             override fun getAnnouncementList() = announcementsEvent
             override fun getItemClick() = adapterEvent.value!!.clickEvent
-            // Each subscription sets a new listener that replaces the previous one, so only the
-            // latest subscriber gets changes; the box's current state is not emitted until it
-            // changes.
-            override fun getDoNotShowCheck() = Observable.create<Boolean> { e -> binding.doNotShowAnnouncementCheckBox.setOnCheckedChangeListener { _, checked -> e.onNext(checked) } }
+            override fun getDoNotShowCheck() = doNotShowChanges(binding)
             override fun getCloseEvent() = doNotShowEvent
-        })
+        }
 
+    /**
+     * Each subscription sets a new listener that replaces the previous one, so only the latest
+     * subscriber gets changes; the box's current state is not emitted until it changes.
+     */
+    private fun doNotShowChanges(binding: DefinitionLambdaSizedB): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            binding.doNotShowAnnouncementCheckBox.setOnCheckedChangeListener { _, checked ->
+                emitter.onNext(checked)
+            }
+        }
+
+    private fun observeOutputs(binding: DefinitionLambdaSizedB) {
         observe(viewModel.announcements) { adapterEvent.value?.replaceItems(it) }
         observe(viewModel.dismissEvent) {
             dismiss()
@@ -108,10 +126,8 @@
     override fun onDestroyView() {
         // Unregistered only when a callback was stored, and before super.onDestroyView, while the
         // binding is still reachable.
-        val callback = pageChangeEvent
-        if (callback.value != null) {
-            val binding = binding!! as DefinitionLambdaSizedB
-            binding.viewPager.unregisterOnPageChangeCallback(callback.value!!)
+        pageChangeEvent.value?.let {
+            dialogBinding.viewPager.unregisterOnPageChangeCallback(it)
         }
 
         super.onDestroyView()
